The history cursor can be left pointing outside the list, and the next read then fails. Stepping with previous and next wraps correctly, but setIndex stores whatever it is given. setIndexOf stores the lookup result even when the entry is not in the history. The cursor is also a public field, and previous and next only repair a value that has just crossed one end. Any position given to the cursor should land on a real entry the same circular way stepping does. Selecting an entry that is not in the history should leave the cursor where it is.

The cursor `index` is the only thing `current()` uses to pick an entry, and `current()` passes it straight to `elementAt` without any check. The field comment already admits that only stepping keeps it within 0..size-1, while `setIndex` and `setIndexOf` store their argument unchecked. So the class promises a circular history, but two of its four ways of moving the cursor can break that promise, and the failure only shows later, when something reads `current()`.

`setIndex(n)` simply assigns `n`. With the four seeded entries, `setIndex(5)` leaves `index` at 5, and the next `current()` asks for element 5 of a four-element list. `setIndexOf(entry)` assigns `this.history.indexOf(entry)`, which probably returns -1 for an entry that is not in the list, as a vector-style `indexOf` does. Passing a `PoolEntry` built elsewhere therefore sets the cursor to -1, and `current()` fails the same way.

There is a quieter gap in `previous` and `next`. They decrement or increment and then repair only one side: `previous` resets when the value drops below zero, and `next` resets when it rises above `size() - 1`. That is enough when the cursor starts in range. But `index` is public, so a caller can assign it directly. Today `setIndex` can also plant a bad value. If `index` is 10, `previous()` produces 9. That is not below zero, so it stays 9, and the history stays broken. If `index` is -5, `next()` produces -4, which is not above the last position, so it also stays.

I want one rule for what a position means, and I want everything that moves the cursor to apply it. The natural rule comes from the stepping code. One past the last entry is the first entry, and one before the first is the last. Extending that with a true modulo gives a private helper that takes any int to 0..size-1. It takes the Java remainder and adds `size` back when the remainder is negative, because `%` keeps the sign of the dividend. With four entries, 4 maps to 0, -1 to 3, 5 to 1 and 10 to 2. For an empty history it returns 0. The constructor always seeds four entries, so that case should not arise in practice, but the helper must not divide by zero.

`setIndex` then stores the wrapped value. I considered rejecting out-of-range values instead and leaving the cursor alone. But a setter that silently does nothing on -1 is surprising in a class whose whole point is wrap-around. A caller that computes `index + offset` and hands it to `setIndex` gets exactly the entry that repeated `next` calls would reach. With four entries, `setIndex(5)` used to leave 5 and make `current()` fail. Now it selects position 1, and `setIndex(-1)` selects 3, the same as `previous()` from 0.

`setIndexOf` is different. A missing entry is not a position at all, so wrapping -1 to the last entry would quietly select something the caller never asked for. There I keep the lookup result in a local and only assign it when it is zero or more. A foreign entry now leaves the cursor where it was, instead of setting it to -1. Entries that are in the list behave exactly as before.

`previous` and `next` become `wrap(index - 1)` and `wrap(index + 1)`. For any in-range start this gives the same result as the present one-sided checks: from 0, `previous` still reaches `size() - 1`, and from the last position `next` still reaches 0. The difference appears only when the cursor was already out of range. `previous()` from 10 with four entries now gives `wrap(9)`, which is 1, instead of leaving 9.

`current()` also normalises `index` before reading, because the field is public and may have been assigned directly. Writing the wrapped value back, rather than using it only for the read, keeps the field honest for callers that read `index` afterwards. For any valid cursor the stored value does not change, so this only alters behaviour in cases that used to fail. I leave the field public and keep all method names as they are, because other code probably depends on both. `setIndexToLast` already produces a valid position and needs nothing.

Several comments become false and need fixing. The class header says only `previous` and `next` wrap. The field comment says `setIndex` and `setIndexOf` store their argument unchecked. The comment in `current()` says there is no bounds check. The wrap examples in `previous` and `next` describe the old reset conditions. Each of these gets rewritten to match the new behaviour, and the existing examples are kept in spirit: with four entries, 0 minus one wraps to 3 and 3 plus one wraps to 0.

A test should cover a fresh instance with four entries. It should check that `setIndex(4)`, `setIndex(-1)` and `setIndex(9)` give 0, 3 and 1, and that `current()` returns the matching entry without failing. It should check that `setIndexOf` with a freshly constructed `PoolEntry` that was never added leaves `index` unchanged, and that `setIndexOf` on a real entry still moves to that entry's position. It should assign `index = 10` directly and check that `previous()` lands on 1, that `next()` from 10 lands on 3, and that `current()` with that assignment returns the entry at position 2. It should also confirm that ordinary stepping round the ring is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a lazily built singleton list of named PoolEntry objects, a cursor index into that list,
  * and a separate list of unique text lines. The constructor seeds four entries and appends one or
- * more lines to each. newEntry and addPrefixed add entries later. previous and next wrap the index
- * at both ends, and current() reads the entry at it. resetAll and clears drop the singleton and
+ * more lines to each. newEntry and addPrefixed add entries later. previous, next and setIndex wrap
+ * the index at both ends, setIndexOf ignores entries that are not in the list, and current() reads
+ * the entry at it. resetAll and clears drop the singleton and
  * the static flags, so the next getInstance builds a fresh, reseeded one.
  */
 package i;
@@ -16,8 +17,9 @@
 	}
 	public static void cinitclone(){ClassInitializer.init(58); initStatics();}
     /**
-     * Cursor into history, used by current(). Stepping keeps it within 0..size-1, but setIndex and
-     * setIndexOf store their argument unchecked.
+     * Cursor into history, used by current(). Stepping, setIndex and setIndexOf keep it within
+     * 0..size-1. The field itself is public, so a value assigned directly is wrapped into range
+     * the next time it is stepped or read through current().
      */
     public int index = 0;
     public static boolean loaded;
@@ -73,13 +75,15 @@
         sleeping = false;
     }
 
+    // Positions outside 0..size-1 wrap around the same way previous and next do.
     public final void setIndex(int n) {
-        this.index = n;
+        this.index = this.wrap(n);
     }
 
     public final PoolEntry current() {
-        // No bounds check, so index must lie within 0..size-1. The constructor leaves at least
-        // four entries, so the default index 0 is valid.
+        // The index is wrapped first in case it was assigned directly. The constructor leaves at
+        // least four entries, so the list is never empty here.
+        this.index = this.wrap(this.index);
         return (PoolEntry)this.history.elementAt(this.index);
     }
 
@@ -105,21 +109,14 @@
 
     // Steps back, wrapping around to the last entry.
     public final void previous() {
-        // Wrap example with four entries: index 0 becomes -1, which is below zero, so it resets to
-        // 3.
-        this.index--;
-        if (this.index < 0) {
-            this.index = this.history.size() - 1;
-        }
+        // Wrap example with four entries: index 0 becomes -1, which wraps to 3.
+        this.index = this.wrap(this.index - 1);
     }
 
     // Steps forward, wrapping around to the first entry.
     public final void next() {
-        // Wrap example with four entries: index 3 becomes 4, which is above 3, so it resets to 0.
-        this.index++;
-        if (this.index > this.history.size() - 1) {
-            this.index = 0;
-        }
+        // Wrap example with four entries: index 3 becomes 4, which wraps to 0.
+        this.index = this.wrap(this.index + 1);
     }
 
     public final PoolEntry findEntry(String name) {
@@ -135,12 +132,31 @@
     }
 
     public final void setIndexOf(PoolEntry entry) {
-        this.index = this.history.indexOf(entry);
+        int n = this.history.indexOf(entry);
+        // An entry that is not in the history leaves the cursor where it is rather than storing
+        // the not-found result.
+        if (n >= 0) {
+            this.index = n;
+        }
     }
 
     public final void setIndexToLast() {
         // Points at the newest entry, for example one just added by newEntry.
         this.index = this.history.size() - 1;
+    }
+
+    // Maps any position onto 0..size-1, so one past either end lands on the opposite end and
+    // larger offsets keep going round. An empty history maps everything to 0.
+    private int wrap(int n) {
+        int size = this.history.size();
+        if (size == 0) {
+            return 0;
+        }
+        n %= size;
+        if (n < 0) {
+            n += size;
+        }
+        return n;
     }
 
     public final void removeLine(String line) {
